The about screen only shows the header, the credit text and the toolbar, with nothing telling the user which build of the app is installed. When someone reports a problem from the field, we have no quick way to ask which version they run, and they have no easy way to tell us. The about screen should show the installed version. It should also let the user copy that version text so it can be pasted into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Right now `InitUI` does four things. It replaces `R.id.fragment_header` with a fresh `HeaderFragment`, installs the `R.id.toolbar` Toolbar as the support action bar, and asks for the menu to be rebuilt. Then it styles the lower panel, the `tvAboutDevelopedBy` text and the toolbar through `Styler`. Nothing on the screen comes from the package itself. The credit text is whatever the layout holds, and the toolbar has no subtitle. The one screen whose job is to describe the app never says which build is running. That is the gap.

The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable version from the build. The call declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but Java makes me handle it. The honest response is to show nothing extra, not to crash the screen. `versionName` can also be null or empty if the build does not set it. I treat that case the same way: no version text, no subtitle, and the screen looks as it does today.

Where should the version appear? The layout has a lower panel, a credit `TextView` and a toolbar. I cannot add a view to the layout file from here. Building a new `TextView` and adding it to the `ltAboutLower` RelativeLayout would need layout rules relative to the credit text, and I would have to guess how that text is placed, so it could easily overlap. Appending the version to `tvAboutDevelopedBy` would change a text the layout owns, and it would mix two unrelated facts in one label. The toolbar subtitle is built for exactly this kind of secondary line. It sits under the title, it needs no layout change, and its text colour comes from the theme that `Styler.SetTheme` already applied. So the version goes into `toolbar.setSubtitle`.

I set the subtitle on the Toolbar object directly, after `setSupportActionBar` and after the `Styler.style` call on the toolbar. The wrapper the support action bar puts around a Toolbar reads and writes the same subtitle, so setting it on the widget is fine. Doing it last means that whatever `Styler.style` does to the toolbar (probably just its background shade) cannot undo it. I pass `myToolbar` into the new helper rather than calling `findViewById` a second time. `InitUI` already holds that reference.

For copying, a long press on the toolbar is the least intrusive choice. A new menu entry would mean changing `menu_main`, which the main and inventory screens probably share, so it would spill into other activities. A button would mean a layout change. The long press puts the version text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short `Toast` so the user knows it worked. Action item views inside the toolbar handle their own long presses, which show their tooltips. So the listener only fires on the title, the subtitle and empty toolbar space, which is what I want. The menu keeps its current behaviour, and `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

I keep the computed text in a private `versionText` field. The subtitle and the clipboard then always carry the same string, and the copy step needs no second package lookup. The long-press listener is only installed when a version was found. When there is none, the toolbar gets neither a subtitle nor a listener, so its behaviour matches the present code exactly. The copy method still checks for a null clipboard service and a null `versionText` before it does anything. That check is cheap and keeps the method safe if it is ever called from somewhere else.

As an example, take a build whose `versionName` is "1.0". Today the toolbar shows only its title, and a long press does nothing. After the change the toolbar shows the subtitle "Version 1.0". A long press puts "Version 1.0" on the clipboard under the label "version" and shows the toast "Copied Version 1.0". For a build with a null `versionName`, or if the lookup throws, the subtitle stays empty and a long press does nothing, just as before.

Nothing that other classes rely on changes. The main and inventory screens start this activity with a plain `Intent(this, AboutActivity.class)` and expect nothing back. The class name, its public overrides and its menu handling stay the same. The new members are private, and the helper names follow the file's existing capitalised style set by `InitUI`. The new code needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `View` and `Toast`. All of them are part of the Android platform the file already builds against. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

The header comment at the top of the file describes `InitUI` step by step. It has to mention the version subtitle and the long-press copy, otherwise it would be incomplete about what the screen does. The comments already inside `InitUI` and the menu methods stay true as they are.

An instrumented test should pin down a few things. After the activity launches, the toolbar subtitle should equal "Version " followed by the package's `versionName`. A long click on the toolbar should leave that same string as the primary clip's text. A test build with no version name is harder to arrange, but if one exists it should show a null subtitle, and a long click should not change the clipboard. The menu checks stay unchanged: about is hidden, and chat, inventory and settings still start their activities.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen. onCreate applies the current Styler theme, inflates the layout, then
- * InitUI swaps in the shared HeaderFragment, installs the custom toolbar as the action bar and
- * styles the lower panel, credit text and toolbar. The options menu reuses the main menu with the
- * about entry hidden. Picking chat, inventory or settings starts that activity.
+ * InitUI swaps in the shared HeaderFragment, installs the custom toolbar as the action bar,
+ * styles the lower panel, credit text and toolbar, and shows the installed version as the toolbar
+ * subtitle; a long press on the toolbar copies that version text to the clipboard. The options
+ * menu reuses the main menu with the about entry hidden. Picking chat, inventory or settings
+ * starts that activity.
  */
 package com.calvevel.crisisresponsedemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +27,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Version text shown as the toolbar subtitle; null when the version could not be read.
+    private String versionText;
 
 
 
@@ -51,8 +62,47 @@
         Styler.style((TextView) findViewById(R.id.tvAboutDevelopedBy), Styler.TextType.general);
         Styler.style((Toolbar) findViewById(R.id.toolbar), Styler.Shade.normal);
 
+        // Done after styling so the subtitle is not affected by the toolbar styling above.
+        ShowVersion(myToolbar);
+
     }
 
+
+    private void ShowVersion(Toolbar toolbar){
+        versionText = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionText = "Version " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, the screen stays as it was.
+            versionText = null;
+        }
+
+        if (versionText == null) {
+            return;
+        }
+
+        toolbar.setSubtitle(versionText);
+        // Menu item views handle their own long presses, so this fires on the title area only.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void CopyVersion(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || versionText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Copied " + versionText, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
